When the applied-jobs screen fails to load, the user hits a dead end. With no network they get a dialog and then an empty screen. If the request cannot be started they get nothing at all, and an unreadable reply gives only a brief toast. The one way to try again is to leave the screen and reopen it.

In these three cases, leave a message on the screen that the user can tap to retry. It must not appear beside the sign-up prompt for someone who has just logged in. The existing dialog and toast stay.

The signed-in branch of onCreate asks connection.isNetworkAvailable once. If the answer is yes it calls loadAppliedJobs; if not, it shows the "Internet connection not available" dialog and does nothing more. Nothing in that branch arranges a second attempt, so once the dialog is dismissed the screen has no content and no way forward. The other two failures end the same way. An exception while starting the request goes to a catch that only prints it, and a "myoutbox/" reply that AppUtils.isJSONValid rejects ends in a long toast. All three can be temporary, which makes a dead end a poor answer to them.

What I want is one visible message that stays until it is tapped. The screen already has emptyView, a TextView that probably serves for the no-applications text, so I reuse it and leave the layout alone. The other obvious option is a retry button in the dialog, but connection.showDialog takes only the activity and a text here, and changing it would probably affect other screens. Reloading in onResume is another candidate, but it would send requests the user has not asked for, and it would do nothing for someone who stays on the screen while the network comes back.

The network check has to be repeated on each tap, because the user may tap while still offline. I therefore move the check and its dialog out of onCreate into loadJobsIfOnline, and both onCreate and the tap go through it. loadAppliedJobs itself stays free of the check, since the "savedevicedetails/" branch calls it directly after a login and I don't want to alter that path when it works.

That login path brings one extra detail. A user who arrives signed out sees noLoginLayout, and nothing in the "savedevicedetails/" branch hides it before the load starts. If that load then fails, the retry message would sit on screen together with a sign-up prompt meant for someone without an account. showRetryMessage therefore hides noLoginLayout first. That is safe because a load is only started for a user who is signed in or has just logged in.

The tap handler also has to clean up after itself. It hides emptyView, removes the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves a view clickable. Without this, any later text in the same view would still react to a touch. Hiding it at once also keeps a quick second tap from sending the request twice. If the new attempt fails in one of the three ways, showRetryMessage sets everything up again.

Take a signed-in user who opens the screen in flight mode. Under the present lines isNetworkAvailable gives false, the dialog appears, and turning the network back on changes nothing. Under the new lines the same dialog appears, but behind it stands "Could not load your applications. Tap here to try again."; a tap with the network back calls loadAppliedJobs, and a tap while still offline brings the dialog and the message again. Likewise, a reply such as "<html>502</html>", which isJSONValid should reject, gives just the toast today and gives the toast plus the message afterwards.

I leave one failure alone on purpose: the JSONException catch just above the toast still only prints. It deals with a reply that is valid JSON but not in the expected shape, and asking the server again would most likely bring the same reply. Errors the server states in its reply are not affected either. In loadAppliedJobs I assume that an exception from callApi means no request went out, which is probably so but worth checking in ApiHelper.

A test should pin down the offline start followed by a successful tap, the offline tap that shows the message again, and the non-JSON reply that keeps its toast. It should also cover a failed load after a login, where noLoginLayout must be gone, and check that emptyView is no longer clickable once a retry is under way. Two comments say that a failure is only printed or only gives a dialog, so they change along with the behaviour.

@@ -55,12 +55,47 @@
     private void loadAppliedJobs() {
         try {
             // Its reply is handled by the "myoutbox/" branch of onCompleteListener. An exception
-            // thrown while starting the call is only printed.
+            // thrown while starting the call is printed and the retry message is shown.
             new ApiHelper().callApi(AppliedJobList.this, 1, "https://srvr140.jobsite.example/slim/", "myoutbox/", "myoutbox/", null, this, true, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Loads the applied jobs when a network is available. Otherwise shows a dialog and leaves the
+     * retry message on the screen.
+     */
+    private void loadJobsIfOnline() {
+        if (connection.isNetworkAvailable(connectivityManager)) {
+            loadAppliedJobs();
+        } else {
+            showRetryMessage();
+            connection.showDialog(AppliedJobList.this, "Internet connection not available");
+        }
+    }
+
+    /**
+     * Shows a message that starts the load again when tapped. The sign-up prompt is hidden, since
+     * it can still be showing when the first load after a login fails.
+     */
+    private void showRetryMessage() {
+        noLoginLayout.setVisibility(View.GONE);
+        emptyView.setText("Could not load your applications. Tap here to try again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Later texts in this view must not react to a tap.
+                emptyView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadJobsIfOnline();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void saveDeviceDetails() {
@@ -99,15 +134,11 @@
         noLoginLayout = (LinearLayout) findViewById(R.id.layoutview_without_login);
         signUpButton = findViewById(R.id.button_sign_up);
 
-        // Signed-in users with a network load their applications at once; without a network only a
-        // dialog appears and nothing is loaded. Everyone else sees the no-login layout, whose
+        // Signed-in users with a network load their applications at once; without a network a
+        // dialog and the retry message appear. Everyone else sees the no-login layout, whose
         // sign-up button opens the login dialog.
         if (preferenceUtils.getString("useronKey").equals("on")) {
-            if (connection.isNetworkAvailable(connectivityManager)) {
-                loadAppliedJobs();
-            } else {
-                connection.showDialog(AppliedJobList.this, "Internet connection not available");
-            }
+            loadJobsIfOnline();
         } else {
             noLoginLayout.setVisibility(View.VISIBLE);
             signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +170,8 @@
                 // The applied jobs are fetched only once the device details have been saved.
                 loadAppliedJobs();
             } else if (api.equalsIgnoreCase("myoutbox/")) {
-                // A reply that is not valid JSON gets a toast and leaves the list unchanged.
+                // A reply that is not valid JSON gets a toast and the retry message, and leaves the
+                // list unchanged.
                 if (AppUtils.isJSONValid(result.toString())) {
                     JSONObject object;
                     try {
@@ -197,6 +229,7 @@
                     }
                 } else {
                     Toast.makeText(AppliedJobList.this, "Sorry, something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    showRetryMessage();
                 }
 
             }
